When someone logs a blood sugar reading from the time pickers, the hour and minute are always placed on today's date. A reading taken late in the evening but entered after midnight, for example 23:00 entered at 00:20, is stored almost a day in the future. A picked time that lies clearly ahead of now should be taken to mean the previous day. A picked time within one picker step of now should stay today. Callers that really want today's date kept should be able to switch this off.

Right now `updateRecordTime` takes `Calendar.getInstance()` and overwrites only `HOUR_OF_DAY` and `MINUTE`. It then divides the milliseconds by 1000 to get the Unix seconds string in `recordTime`. The date is always today, whatever the chosen time. The `content_keypad` tap calls it with the `hour` and `minute` fields just before `upload()`. So whatever the user picked goes to the server with today's date and no check against the clock.

The pickers offer every hour from 0点 to 23点, and the "custom" icon retitles the popup for the last sugar time. So picking a time that has not happened yet today is an ordinary case. It is what happens whenever an evening reading is entered after midnight. Take the clock at 00:20 and 23:00 picked: the current lines produce today at 23:00:ss, about 22 hours 40 minutes ahead. A blood sugar value cannot come from the future, so the only sensible reading is yesterday at 23:00:ss. Under the new lines that is what `recordTime` holds.

I see a few alternatives. I could refuse the upload with a toast when the time is ahead. That blocks a legitimate entry and gives the user no way to date it correctly, since the popup has no date picker. I could clamp the time to now, but that silently throws the picked hour away. Stepping back one day keeps the user's hour and minute exactly and changes only the date, which is the part they had no way to choose. I do it with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 86400 seconds. That way month and year boundaries, and days with a clock change, keep the same wall-clock time.

The delicate case is a time that is ahead of now only because of the picker's granularity. Minutes move in steps of ten, and `showCurrentTime` sets the pickers from `DateUtils.getHourAndMinuteIndex`, which probably rounds to the nearest step. At 14:47:12 the pickers may well show 14点50分, only a few minutes ahead. Treating that as yesterday would be badly wrong. So I allow a grace of one picker step, ten minutes, held in a constant. The date only goes back when the chosen moment is more than that ahead of the time read at the start of the method. At 14:47:12 with 14:50 picked, the difference is 3 minutes, so the reading stays today, as now. With 15:00 picked at that moment, the difference is 13 minutes, so it becomes yesterday at 15:00:ss. The comparison is strict: a difference of exactly ten minutes still counts as today.

I read "now" from the same `Calendar` before touching its fields. The seconds and milliseconds the method already keeps then come from the same instant, and the comparison does not depend on two separate clock reads. The existing behaviour of keeping the current seconds stays as it is. I only change the date when the rule applies.

Callers might want the old behaviour, for instance a reminder flow that deliberately schedules for later today. So I add a boolean field, on by default, and a public setter to turn it off. With it off, `updateRecordTime` behaves exactly as today. The three callers that build the popup and call `showForType` need no change; they simply get the new default. `setRecordTime` is untouched. The keyboard path in the key listener calls `upload()` directly and probably relies on whatever `recordTime` already holds, so this rule only reaches it through an earlier `updateRecordTime`. I keep the task worded around turning the picked hour and minute into a timestamp. The class header comment describes that conversion, so I extend it to mention the previous-day rule and keep it accurate. I also extend the doc comment on `updateRecordTime` with the same example.

Nothing sent changes shape. `record_time` is still a decimal seconds string, `type` and `value` are untouched, and the request tag and listeners stay as they are. Only the number can now be a day earlier.

A test should fix the clock and pin down several cases. Picking 23:00 at 00:20 on the first of a month must give the last day of the previous month at 23:00. A time within ten minutes ahead must stay today. A time exactly ten minutes ahead must stay today, while one a minute beyond that moves back. With the option turned off, 23:00 at 00:20 must still give today's date. A past time earlier the same day, say 8:30 at 14:47, must remain today's 08:30 either way.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires every view. After that, showForType picks the starting
  * panel and shows the window. The value is typed on an in-popup number keyboard, and the time
  * comes from the hour and minute fields, which showCurrentTime can set to the present. Tapping the
- * content_keypad view turns hour and minute into a timestamp and uploads it with the value through
+ * content_keypad view turns hour and minute into a timestamp, dated the previous day when that
+ * time lies more than one picker step ahead of now, and uploads it with the value through
  * a Volley queue, with separate listener objects receiving success and failure. Results leave
  * through the caller's handler: sendRecord posts message 1 with time and value, cancel posts
  * message 0, and both dismiss the window.
@@ -81,6 +82,13 @@
 	 */
 	private String recordTime;
 	boolean useCurrentTime = true;
+	/**
+	 * When true, a chosen hour and minute lying more than FUTURE_GRACE_MILLIS ahead of now is
+	 * dated the previous day, since a reading cannot come from the future.
+	 */
+	private boolean rollBackFutureTime = true;
+	// One minute-picker step; rounding the pickers to the present may land this far ahead.
+	private static final long FUTURE_GRACE_MILLIS = 10 * 60 * 1000L;
 
 	NumberPicker hourPicker;
 	NumberPicker minutePicker;
@@ -148,12 +156,20 @@
 	/**
 	 * Keeps today's date and the current seconds and milliseconds, replacing only hour and minute;
 	 * e.g. hour 8, minute 30 gives today at 08:30:ss, and dividing the milliseconds by 1000 yields
-	 * the Unix seconds string.
+	 * the Unix seconds string. When rollBackFutureTime is on and that moment lies more than
+	 * FUTURE_GRACE_MILLIS ahead of now, the previous day is used instead, e.g. 23:00 chosen at
+	 * 00:20 gives yesterday at 23:00:ss.
 	 */
 	private void updateRecordTime(int hour, int minute) {
 		Calendar cal = Calendar.getInstance();
+		long now = cal.getTimeInMillis();
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
+		if (rollBackFutureTime
+				&& cal.getTimeInMillis() - now > FUTURE_GRACE_MILLIS) {
+			// Calendar arithmetic keeps the wall-clock time across month ends and clock changes.
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
 		recordTime = String.valueOf(cal.getTimeInMillis() / 1000);
 	}
 
@@ -338,6 +354,14 @@
 		useCurrentTime = false;
 	}
 
+	/**
+	 * Controls whether a chosen time later than now is dated the previous day; on by default.
+	 * Turning it off keeps today's date for every hour and minute.
+	 */
+	public void setRollBackFutureTime(boolean rollBack) {
+		this.rollBackFutureTime = rollBack;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
